The builder for nested request inputs takes only strings and lists. A number or a boolean has to be passed as text, and an input that contains another input cannot be described field by field. A builder placed in a list is handed on as the builder itself rather than as the input it describes.

Please let a nested input carry numbers, booleans and further nested inputs, both as single fields and as list elements. A nested builder should count as it stands when it is put. Existing string and list callers must get what they get today.

The builder collects fields by name in a `LinkedHashMap<String, Object>` and `build()` copies them, in order, into a `RequestParams2` of the given `kind`. The map can hold any object, and the loop passes `field.getValue()` to `putField` whatever its type is. The storage and the final step are therefore already general. What is narrow is the way in: a string can be put, a list can be put, and nothing else has an entry point.

That matters as soon as an input type has a field that is neither. Take a length of 30. Today the only single-field route is to put "30" as a string, so `putField` receives a `String`, and a field declared as a number would probably be refused or converted by the receiver. The same goes for true and false. With a number method, the map holds the `Integer` 30 and `putField` receives exactly that.

Nesting is the second gap. The list method makes an `ArrayList` from whatever it is given and looks at no element. If I put a list holding one builder of kind 12 with a single field, the copy holds that same `ParamsBuilder`, and `putField` receives a list with a builder in it. A builder is only a means of making an input, so that value is of no use further on. After the change the copy holds the `RequestParams2` of kind 12 that the builder produces, with its one field. A list such as "1", "2" still arrives as a fresh list of "1", "2".

The main decision is when a nested builder becomes an input. One way is to keep the builder in the map and resolve it inside `build()`. That would let a caller go on filling the nested builder after attaching it, but it disagrees with how lists behave here: a list is copied when it is put, so later additions to it do not show. It would also let a builder that is put into itself recurse without end. Building at the moment of the put gives one rule for lists and inputs alike, and a builder put into itself merely contributes the fields it had so far. The cost is that the nested builder must be filled first, so the comments on the methods have to say so.

I could instead accept a finished `RequestParams2` and leave the `build()` call to the caller, as the movie generation code does when it passes `videoGenParams.build()` to `putObject`. For a single field that would be fine, but lists would still silently accept unbuilt builders. Taking the builder in both places keeps them alike. A finished input already inside a list is passed through untouched, because only `ParamsBuilder` elements are converted.

One small private helper does the conversion: a builder becomes its input, anything else comes back unchanged. Null is covered by the same line, since `instanceof` is false for it, so putting a null nested builder records null under the key, just as a null list does. Null elements in a list also stay in place. I do not descend into lists inside lists; those elements are kept by reference as they are now, and the comment limits the promise to the list's own elements.

Existing callers put two strings and a list of piece ids on a builder of kind 59, and they keep the same signatures, argument order and field order. The raw `List` parameter stays raw, so no call site has to change. A repeated key still replaces the earlier value, because every method ends in `fields.put`.

Calling `build()` twice gives two `RequestParams2` objects, but both are handed the same list objects, and from now on the same nested inputs. That is already so for lists, and I think it is worth stating in the comment instead of adding a deep copy. What still has to be checked is that `putField` writes numbers, booleans and `RequestParams2` values properly; its handling of plain objects suggests so, but I am inferring that.

A test should pin down that 30 and true arrive as a number and a boolean, that a nested builder arrives as an input of its own kind, and that a field set on it after the put is absent. For lists it should mix a string, a null and a builder and check that order and length survive. A plain string list, changed by the caller after the put, should still leave the built input as it was.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ParamsBuilder {
@@ -52,7 +54,10 @@
 
     /** The input type of the nested input object built (see RequestParams2). */
     private int kind;
-    /** The fields set so far, by name in the order they were set. */
+    /**
+     * The fields set so far, by name in the order they were set. Nested builders are held as the
+     * inputs they were built to, never as builders.
+     */
     private final Map<String, Object> fields = new java.util.LinkedHashMap<>();
 
     /** Sets the string field: the value under the key. */
@@ -60,12 +65,44 @@
         fields.put(key, value);
     }
 
-    /** Sets the list field: a copy of the list under the key (null when the list is). */
-    public final void putList(java.util.List list, String key) {
-        fields.put(key, list == null ? null : new java.util.ArrayList<Object>(list));
+    /** Sets the number field: the value under the key. */
+    public final void putNumber(Number value, String key) {
+        fields.put(key, value);
     }
 
-    /** The input object of the fields set, as a request's nested input. */
+    /** Sets the boolean field: the value under the key. */
+    public final void putBoolean(Boolean value, String key) {
+        fields.put(key, value);
+    }
+
+    /**
+     * Sets the input field: the input of the nested builder under the key (null when the builder
+     * is). It is built here, so fields set on the nested builder afterwards are not in it.
+     */
+    public final void putInput(ParamsBuilder nested, String key) {
+        fields.put(key, toFieldValue(nested));
+    }
+
+    /**
+     * Sets the list field: a copy of the list under the key (null when the list is). Elements that
+     * are nested builders are built here, as in putInput; all others are kept as they are.
+     */
+    public final void putList(List list, String key) {
+        if (list == null) {
+            fields.put(key, null);
+            return;
+        }
+        List<Object> values = new ArrayList<>(list.size());
+        for (Object element : list) {
+            values.add(toFieldValue(element));
+        }
+        fields.put(key, values);
+    }
+
+    /**
+     * The input object of the fields set, as a request's nested input. Each call makes a new input,
+     * but the lists and nested inputs handed to it are the same ones every time.
+     */
     public final RequestParams2 build() {
         RequestParams2 input = new RequestParams2(kind);
         for (Map.Entry<String, Object> field : fields.entrySet()) {
@@ -73,4 +110,12 @@
         }
         return input;
     }
+
+    /** The value to hold for a field or list element: the built input for a nested builder. */
+    private static Object toFieldValue(Object value) {
+        if (value instanceof ParamsBuilder) {
+            return ((ParamsBuilder) value).build();
+        }
+        return value;
+    }
 }
